The emergency detail screen places a marker where help was requested, but that marker tells the viewer nothing. The query fetches the requester's name, phone number, type of emergency, time and any extra notes, then shows none of it. A volunteer who arrives at this screen cannot see who asked for help or how to reach them without leaving the app. Tapping the help marker should bring up these details, and tapping them again should close them. When a phone number is known, tapping the details should open the dialer with that number filled in.

Right now the screen's only visible output from a query is a marker on the map, placed by addOverlay at the request's latitude and longitude. Both query callbacks walk the returned list and copy each element into a fresh UserHelp. The volunteer loop begins by setting the tribe id, then moves on to the emergency type, the mobile phone and so on. The ordinary loop begins with the type and the finish flag. Those values end up in a model object that the screen uses only for its emergency id, its coordinates and its voice file. The "显示索取信息" comment promises to show the retrieved information, yet the marker holds no text and no listener reacts when it is tapped. The gap is most costly for a volunteer, whose list carries the requester's phone number.

The natural place for the details is the marker itself. The Baidu map already in use has an InfoWindow that can wrap any View and pin it above a LatLng, and BaiduMap accepts a marker click listener. I will register that listener in onCreate right after the map is set up. On a tap of the help marker it toggles a window, and it returns false for any other marker so that default handling still applies. I check the clicked marker against mMarker, which addOverlay already keeps, so no new bookkeeping is needed to recognise the help marker. I name the callback parameter clicked because the class already has a field called marker.

I build the detail text straight from the JSON element and do not read it back from UserHelp. The file already calls certain UserHelp getters, and I prefer not to lean on others whose exact names I would be guessing. The JSON object is in hand inside the loop anyway. In the volunteer loop right after the first setter, and in the ordinary loop right after the second, I store the result of a small builder in helpDetail and the element's optString("mobilePhone") in helpPhone. Both fields are overwritten on every pass. After the loop they therefore describe the same last element that userHelp describes, which matches how the rest of the screen treats the list.

The builder uses optString only. This matters because getString would throw for the ordinary list, which probably has no userName or mobilePhone keys. If it threw there, the catch would turn a successful query into the "查询失败" toast. optString returns an empty string for a missing key and the text "null" for a JSON null, and a small appendDetail helper skips both. So a label appears only when it has a real value, and the lines are joined with newlines. If nothing at all survives, the builder returns null. The marker listener then declines the click rather than opening an empty box.

One edge case follows from where I put the calls. If a later getString in the same loop iteration throws, helpDetail may already hold that element's text while the catch shows the failure toast. That matches what happens to userHelp today: a half-filled object can also survive a failed parse. So this adds no new inconsistency, and the details still correspond to whatever userHelp holds.

For the window content I use a plain TextView built in code, with black text on a white background and some padding. It needs no new layout or drawable resource, since I cannot assume any exist beyond the ones the file already names. That requires importing android.graphics.Color and com.baidu.mapapi.map.InfoWindow. Both come from the platform or from the map library the screen already depends on. I anchor the window at the marker's position, which addOverlay now also stores in helpPosition as it builds the LatLng. I give it a negative y offset so it sits above the icon rather than covering it.

Toggling is driven by an infoShown flag. A second tap on the marker calls hideInfoWindow and clears the flag. A first tap builds the view, shows it and sets the flag. I considered also closing the window on any map tap through a map click listener. That listener also has to deal with POI clicks and would pull in another type just to close a window, while the toggle already offers a way out. So I leave map taps alone.

Dialing goes through Intent.ACTION_DIAL with a "tel:" Uri, using the Intent and Uri classes the file already imports. ACTION_DIAL only opens the dialer with the number filled in and places no call. That keeps the user in control and needs no call permission in the manifest. When helpPhone is null, empty or the string "null", the TextView's click shows a short toast through the existing showShortToast and opens nothing. This is the usual case on the ordinary list.

Here is a concrete volunteer record: userName "u17", mobilePhone "13800000000", emergencyType "2", emergencyTime "2016-05-03 10:20" and moreInfo "". Today a tap on its marker does nothing visible. With the new code, the first tap opens a window with four lines: "求助人：u17", "电话：13800000000", "类型：2" and "时间：2016-05-03 10:20". The empty moreInfo line is left out. Tapping that text opens the dialer with tel:13800000000. Tapping the marker again closes the window.

Now take an ordinary-list record whose readable fields are only emergencyType "1", emergencyTime "2016-05-03 11:00" and moreInfo "腿受伤". Its window shows the type, time and "补充：腿受伤" lines and nothing about name or phone. Tapping it shows "暂无联系电话". The query itself still ends with the same "查询成功" toast and the same marker as before, because optString cannot throw.

Nothing that callers rely on changes. The launch intent still carries only tribeId. myListener, onReceiveLocation, the play and download flow, the confirm paths and the join button keep their behaviour, and a location callback with a null argument is still ignored. The click listener is set on mBaiduMap before init runs. So even a query that returns very quickly finds the listener already in place, and until helpDetail is set the listener simply returns false.

I am deliberately not moving the camera to the help position when the query returns. The first location fix animates the map to the user's own position, and the two moves would race each other depending on which arrives first. Showing details on demand does not interfere with that. The server protocol stays exactly as it is: no new parameters and no new endpoints. The feature only reads fields the responses already contain.

A test should pin down several behaviours. First, the builder skips empty and "null" values and returns null when every field is empty. Second, a volunteer response makes a click on mMarker show an InfoWindow whose text contains the name and phone lines, and a second click hides it. Third, clicking any other marker returns false. Fourth, the text click fires an ACTION_DIAL intent with the expected tel: Uri when a phone is present, and fires nothing when the phone is missing. Finally, an ordinary response without userName or mobilePhone must still end in "查询成功" and not in the failure toast. That last check guards against anyone later switching the builder to getString.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -178,6 +180,19 @@
 		play.setOnClickListener(this);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping the help marker toggles a window with the request's details; other markers keep
+		// their default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if(clicked!=mMarker||helpDetail==null||helpPosition==null){
+					return false;
+				}
+				toggleHelpInfo();
+				return true;
+			}
+		});
 		
 		//设置地图缩放
 		//如果不放大，地图会很小，显示不全
@@ -214,14 +229,87 @@
 	 * **/
 	private Marker mMarker;
 	/**
+	 * Details and phone of the last queried request, and where its marker stands; the window
+	 * opened from the marker is tracked by infoShown.
+	 */
+	private String helpDetail;
+	private String helpPhone;
+	private LatLng helpPosition;
+	private boolean infoShown = false;
+	/**
 	 * Each call adds a new marker at the given coordinates without removing an earlier one, and
-	 * keeps the latest marker in mMarker.
+	 * keeps the latest marker in mMarker and its position in helpPosition.
 	 */
 	private void addOverlay(double lat,double lon){
 		BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.icon_markb);
 		LatLng latLng = new LatLng(lat, lon);
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(marker).zIndex(9).draggable(true);
 		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		helpPosition = latLng;
+	}
+	
+	/**
+	 * Collects the readable fields of one list element, one per line; missing, empty or null
+	 * values are left out, and null is returned when nothing remains.
+	 */
+	private String buildHelpDetail(JSONObject user){
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "求助人", user.optString("userName"));
+		appendDetail(detail, "电话", user.optString("mobilePhone"));
+		appendDetail(detail, "类型", user.optString("emergencyType"));
+		appendDetail(detail, "时间", user.optString("emergencyTime"));
+		appendDetail(detail, "补充", user.optString("moreInfo"));
+		return detail.length()==0 ? null : detail.toString();
+	}
+	
+	private void appendDetail(StringBuilder detail,String label,String value){
+		if(value==null||value.length()==0||"null".equals(value)){
+			return;
+		}
+		if(detail.length()>0){
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Shows the details above the help marker, or hides them if they are already open. Tapping
+	 * the details opens the dialer.
+	 */
+	private void toggleHelpInfo(){
+		if(infoShown){
+			mBaiduMap.hideInfoWindow();
+			infoShown = false;
+			return;
+		}
+		TextView detailView = new TextView(this);
+		detailView.setText(helpDetail);
+		detailView.setTextColor(Color.BLACK);
+		detailView.setBackgroundColor(Color.WHITE);
+		detailView.setPadding(20, 15, 20, 15);
+		detailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialHelpPhone();
+			}
+		});
+		InfoWindow infoWindow = new InfoWindow(detailView, helpPosition, -60);
+		mBaiduMap.showInfoWindow(infoWindow);
+		infoShown = true;
+	}
+	
+	/**
+	 * Opens the dialer with the requester's number filled in; no call is placed. Without a number
+	 * only a toast is shown.
+	 */
+	private void dialHelpPhone(){
+		if(helpPhone==null||helpPhone.length()==0||"null".equals(helpPhone)){
+			showShortToast(this, "暂无联系电话");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+helpPhone));
+		startActivity(dialIntent);
 	}
 	
 	
@@ -413,6 +501,8 @@
 							// shows the failure toast.
 							userHelp = new UserHelp();
 							userHelp.setTribeId(user.getString("tribeId"));
+							helpDetail = buildHelpDetail(user);
+							helpPhone = user.optString("mobilePhone");
 							userHelp.setEmergencyType(user.getString("emergencyType"));
 							userHelp.setMobilePhone(user.getString("mobilePhone"));
 							userHelp.setVolunteer(user.getString("volunteer"));
@@ -483,6 +573,8 @@
 							userHelp = new UserHelp();
 							userHelp.setEmergencyType(user.getString("emergencyType"));
 							userHelp.setFinishFlag(user.getString("finishFlag"));
+							helpDetail = buildHelpDetail(user);
+							helpPhone = user.optString("mobilePhone");
 							userHelp.setEmergencyTime(user.getString("emergencyTime"));
 							userHelp.setUserId(user.getString("userId"));
 							userHelp.setLatitude(user.getString("latitude"));
